ComposeLambda2 picks which composable call to make from a bare number. A reader has to match 0 to 4 against a long switch to learn what each one means and which target and callback types it expects. The constructor that takes the kind from its caller accepts plain objects and gives no hint either. The skip check is written out twice, and invoke repeats one identical call for every kind. Make the kinds readable by name, for callers too, with their expected arguments stated, and remove the repetition. Existing numbers, constructors and rendering must behave exactly as today.

The class is one function object standing in for several composable calls, and everything turns on the kind field. Today that field is a raw integer wherever it appears: the first constructor stores 2, the String constructor stores 3, the last constructor stores whatever it is given, and renderContent switches on 0, 1, 2, 3, 4 and a default. Nothing ties those places together except that the digits happen to match.

The cost falls hardest on the last constructor. It takes target and callback as Object, so the compiler cannot object when a caller pairs the number 4 with the arguments meant for 1. The mistake only surfaces as a failed cast when the content renders. To avoid it, someone has to open the switch, find the right branch and read the casts. That knowledge belongs next to the value itself.

So I want a public constant for each of the five numbered kinds, each with a short comment saying what target and callback must be. KIND_HANDLE, KIND_FOCUS, KIND_MODEL, KIND_TEXT and KIND_OPTION_ROW take their names from the argument types or the calls in the branches. They are public because the last constructor expects its caller to supply one. They are plain int constants, so they work as case labels and a caller passing a literal 4 today still lands in the same branch.

An enum is the obvious alternative and would be stricter. I decide against it because kind is a public int field and also an int constructor parameter, so changing its type would break any code that reads or passes it. There is a second obstacle: the default branch accepts every value outside 0 to 4, and an enum has no natural way to express that open range.

That open range also explains why I do not add a sixth constant. The form field branch answers to 5, to 17 and to -1 alike, and I do not know from here which number callers use, so a name for just one of them would suggest a restriction that does not exist. The comments on the constants and on the last constructor say instead that any other number means the form field.

I also consider rejecting unknown kinds, and leave that alone. The default branch does real work, so throwing there would break instances that render correctly now. Checking target and callback types at construction time is tempting for the same reason, but it would move a failure from render time to creation time, and that is a behaviour change nobody needs for the sake of readability.

The second problem is the skip check. The KIND_FOCUS branch and the default branch both test changed & 0xb against 2, both then ask composer.y(), and both call composer.R() in the else arm. The two copies have to stay in step by hand. I move the decision into a private static helper, skipUnchanged, which returns false when the content must render, and otherwise calls composer.R() and returns true. Each branch then wraps its call in a single negated test.

The short-circuit order matters here and must survive. With changed = 3, changed & 0xb is 3, so the present condition is true at once, y() is never called and the content renders. In the helper the same comparison is true at once, it returns false without calling y(), and the negated test lets the content render. With changed = 0x12 the masked value is 2, so both versions consult y(). If y() returns true, both call R() once and render nothing; if it returns false, both render and never touch R().

The other four branches have no such check today: they call their target unconditionally. It would be easy, while tidying, to hoist the check to the top of renderContent for all kinds, and that would be wrong, because those four would start skipping where they now always run. Keeping the helper inside the two branches that already have the check avoids it.

The locals at the top of renderContent only copy fields of the same names, apart from k. Once they are gone, flag, bits, callback and target in the branches resolve to the fields directly. The fields are final, so there is no question of a value changing between reads. The mask alias in the KIND_FOCUS branch is another copy of bits, and the expression reads more plainly without it.

That expression must keep its value. For bits = 0x80 the present code combines 0x40 with 0x80 & 0x70, which is 0, with (0x80 >> 6) & 0xe, which is 2, and with (0x80 << 12) & 0xe000, which is 0, giving 0x42. Using bits in place of mask feeds the same number into the same shifts and still gives 0x42. The 12 that follows as the last argument is untouched.

The last repetition is in invoke, where six arms of a switch make one identical call to renderContent. A single call does the same. The casts remain in the same order, p1 to Composer first and then p2 to Number, so a wrong argument fails the way it does now, and the result is still Unit.INSTANCE. The claim in the existing comment, that p1 and p2 have these types whatever the kind, stays true and is worth keeping in shorter form.

Several comments go stale with this and need to follow. The header describes renderContent's branches by number, the kind field's comment says the constructors set 2 and 3, and the note above the KIND_MODEL branch refers to the constructor that fixes kind to 2. All three should speak in terms of the names, or in the last case simply of the first constructor. The worked example for the skip check moves to the helper, reworded for skipping instead of rendering.

A test should pin the five constants to 0 through 4, because code compiled against bare numbers relies on those values. With a fake Composer it should also check that KIND_FOCUS and an unlisted kind such as 5 call R() exactly once when changed is 2 and y() is true, and never call y() when changed is 3. One more case should confirm that KIND_TEXT still renders with changed = 2 and y() true, since that is the difference most easily lost if someone later merges the check.

@@ -1,9 +1,10 @@
 /*
  * Packs several composable calls into one two-argument Kotlin function. kind chooses which call
  * runs, and target, callback, flag and bits carry that call's arguments. invoke unboxes the
- * composer and change flags and forwards every kind to renderContent. renderContent's switch casts
- * target and callback to the types that kind needs, and any kind outside 0 to 4 falls to the
- * default branch.
+ * composer and change flags and forwards them to renderContent. renderContent's switch casts
+ * target and callback to the types that kind needs. The KIND_ constants name the kinds and state
+ * those types, and any kind without a constant falls to the default branch, which renders a form
+ * field.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
 public final class ComposeLambda2 extends Lambda implements Function2 {
+    // Values of kind that have a branch of their own in renderContent. Every other value renders
+    // the form field, where target is a FormController and callback an IdentifierSpec. The numbers
+    // are part of the constructor contract and must not change.
+
+    /** target is a HandleTarget and callback an aca. */
+    public static final int KIND_HANDLE = 0;
+
+    /** target is a gs6 and callback a FocusTarget. */
+    public static final int KIND_FOCUS = 1;
+
+    /** target is the model type that the first constructor takes and callback a Function1. */
+    public static final int KIND_MODEL = 2;
+
+    /** target is a String and callback a Function1. */
+    public static final int KIND_TEXT = 3;
+
+    /** target is a ToggleOption and callback a Function0. */
+    public static final int KIND_OPTION_ROW = 4;
+
     /**
-     * Fixed per instance: the first two constructors set it to 2 and 3, and the third takes it
-     * from the caller.
+     * Fixed per instance: the first two constructors set it to KIND_MODEL and KIND_TEXT, and the
+     * third takes it from the caller.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +60,7 @@
         int bits
     ) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MODEL;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
@@ -48,15 +68,9 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int k = kind;
-        boolean flag = this.flag;
-        int bits = this.bits;
-        Object callback = this.callback;
-        Object target = this.target;
-
-        switch (k) {
+        switch (kind) {
             // bits | 1 sets the lowest bit before the flags go through updateChangedFlags.
-            case 0 -> UiSupport.handle(
+            case KIND_HANDLE -> UiSupport.handle(
                 flag,
                 (HandleTarget) target,
                 (aca) callback,
@@ -64,12 +78,9 @@
                 RecomposeScopeImplKt.updateChangedFlags(bits | 1)
             );
 
-            case 1 -> {
-                // The call is made unless changed & 0xb equals 2 and composer.y() returns true.
-                // For example, changed = 3 always renders, while changed = 2 depends on y().
-                if ((changed & 0xb) != 2 || !((Composer) composer).y()) {
-                    int mask = bits;
-                    // The flags argument moves bits from the saved mask into new positions. For
+            case KIND_FOCUS -> {
+                if (!skipUnchanged(composer, changed)) {
+                    // The flags argument moves parts of the saved bits into new positions. For
                     // bits = 0x80 it is 0x40 | 0 | 2 | 0 = 0x42.
                     z47.h(
                         flag,
@@ -79,18 +90,16 @@
                         (FocusTarget) callback,
                         composer,
                         0x40
-                            | (mask & 0x70)
-                            | ((mask >> 6) & 0xe)
-                            | ((mask << 12) & 0xe000),
+                            | (bits & 0x70)
+                            | ((bits >> 6) & 0xe)
+                            | ((bits << 12) & 0xe000),
                         12
                     );
-                } else {
-                    ((Composer) composer).R();
                 }
             }
 
-            // Same argument order as the constructor that fixes kind to 2.
-            case 2 -> ke5.c(
+            // Same argument order as the first constructor.
+            case KIND_MODEL -> ke5.c(
                 (com.stripe.android.financialconnections.model.n1) target,
                 (Function1) callback,
                 flag,
@@ -98,7 +107,7 @@
                 RecomposeScopeImplKt.updateChangedFlags(bits | 1)
             );
 
-            case 3 -> ah6.f(
+            case KIND_TEXT -> ah6.f(
                 (String) target,
                 flag,
                 (Function1) callback,
@@ -106,7 +115,7 @@
                 RecomposeScopeImplKt.updateChangedFlags(bits | 1)
             );
 
-            case 4 -> OptionRows.row(
+            case KIND_OPTION_ROW -> OptionRows.row(
                 flag,
                 (ToggleOption) target,
                 (Function0) callback,
@@ -115,7 +124,7 @@
             );
 
             default -> {
-                if ((changed & 0xb) != 2 || !((Composer) composer).y()) {
+                if (!skipUnchanged(composer, changed)) {
                     // flag is inverted before the call. The flags argument combines bits & 0x70, a
                     // fixed 0x1c0 and bits shifted left by 3; bits = 0x10 gives 0x10 | 0x1c0 =
                     // 0x1d0.
@@ -130,34 +139,34 @@
                             | 0x1c0
                             | ((bits << 3) & 0x1c00)
                     );
-                } else {
-                    ((Composer) composer).R();
                 }
             }
         }
     }
 
+    /**
+     * Calls composer.R() and returns true when changed & 0xb equals 2 and composer.y() returns
+     * true. Otherwise returns false, and the caller must render. For example, changed = 3 never
+     * skips, while changed = 2 depends on y().
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2 || !composer.y()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result = Unit.INSTANCE;
-
-        // Every branch makes the same call, so p1 must be a Composer and p2 a Number whatever the
-        // kind, and the result is always Unit.
-        switch (kind) {
-            case 0 -> renderContent((Composer) p1, ((Number) p2).intValue());
-            case 1 -> renderContent((Composer) p1, ((Number) p2).intValue());
-            case 2 -> renderContent((Composer) p1, ((Number) p2).intValue());
-            case 3 -> renderContent((Composer) p1, ((Number) p2).intValue());
-            case 4 -> renderContent((Composer) p1, ((Number) p2).intValue());
-            default -> renderContent((Composer) p1, ((Number) p2).intValue());
-        }
-
-        return result;
+        // p1 must be a Composer and p2 a Number whatever the kind, and the result is always Unit.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda2(String target, boolean flag, Function1 callback, int bits) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TEXT;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -165,7 +174,9 @@
     }
 
     /**
-     * Argument order differs from the other constructors: flag comes first and kind last.
+     * Argument order differs from the other constructors: flag comes first and kind last. kind is
+     * one of the KIND_ constants, or any other number for the form field. target and callback must
+     * have the types stated there; they are only cast when the content renders.
      */
     public ComposeLambda2(boolean flag, Object target, Object callback, int bits, int kind) {
         super(2);
